The rounded-corner image view can only ever round all four corners with a fixed 3-pixel radius. That radius is raw pixels, so it looks ever smaller on denser screens, and nothing lets code that creates the view choose another radius or leave some corners square, as needed for an image on top of a card. Radii larger than half the view make the corner pieces overlap. An unlaid-out, zero-sized view crashes during drawing. The view should let callers set the radius, in pixels or density-independent units, and pick the corners to round. A zero-sized view should draw safely, and the default look should stay as it is.

Today `draw` renders the image into a fresh ARGB bitmap the size of the view. It then erases four corner pieces with `cornerPaint`, whose DST_OUT xfermode clears whatever the opaque path covers, and copies the bitmap onto the real canvas. Each corner method builds a closed path: two edge segments from the view's edge to the corner and back out, then a quarter arc inside a box of `radiusX * 2` by `radiusY * 2`. The radii are private ints fixed at 3, and their comment says outright that they are used unscaled. There is no setter, so the only caller, which simply constructs the view with a context, always gets 3 raw pixels on all four corners.

I see three weaknesses in these lines. First, the view cannot be configured. A 3-pixel radius is a hard-coded design choice, it shrinks visually on high-density screens, and there is no way to round only some corners. Second, the geometry has no bound. If the view is narrower or shorter than twice the radius, the arc boxes stick out past the view and the corner pieces overlap. Third, the comment in `draw` admits that `createBitmap` rejects a zero width or height, so drawing before layout throws.

I want to give the view a small public API instead of trying to read XML attributes. Attributes would need a styleable declaration in the resources, and the view probably has none. The caller builds the view in code anyway, so setters are the natural fit. I plan `setCornerRadius(int)` for equal radii, `setCornerRadius(int, int)` for separate horizontal and vertical radii, `setCornerRadiusDp(float)` to scale by `getResources().getDisplayMetrics().density`, matching getters, and `setRoundedCorners` taking four booleans in the order top-left, top-right, bottom-left, bottom-right. Every setter calls `invalidate()` so a change shows on the next frame.

Negative radii have no sensible meaning, so the two-argument setter clamps each value to zero with `Math.max(0, ...)`. The other radius setters go through it, so they inherit the clamp. A zero radius means a square corner.

The fields stay as `radiusX = 3` and `radiusY = 3`, and the four new corner flags default to true. A view constructed exactly as today therefore rounds all four corners with 3 raw pixels and looks the same. I am deliberately not switching the default to density-scaled units. That would change the look of every existing use without anyone asking, and callers who want scaling can ask for it with the dp setter. The field comment has to change, because "used unscaled" is no longer always true and the arc box is now twice the limited radii, not twice the stored ones.

The core change is in `draw`. Before touching any bitmap, it computes effective radii as floats: `rx = Math.min(radiusX, getWidth() / 2f)` and `ry = Math.min(radiusY, getHeight() / 2f)`. Limiting each radius to half the matching dimension is the standard bound for rounded rectangles. At exactly half, the two arcs along an edge meet in the middle, and the shape becomes a pill or a circle instead of overlapping corner pieces. I use floats because an odd width such as 5 gives half-width 2.5, and rounding that to an int would either leave a one-pixel flat spot or overshoot again. `Path` and `RectF` take floats, so nothing is lost.

If `rx` or `ry` ends up at zero or below, or no corner is switched on, there is nothing to erase. `draw` then calls `super.draw(canvas)` directly and returns. This one early exit also covers the crash: a view with width 0 gets `rx = min(3, 0) = 0`, so it never reaches `createBitmap` with a zero dimension. The same holds for height 0. The early exit also skips the per-frame bitmap allocation when rounding is turned off, but that is a side effect, not the goal. The comment above the allocation currently says the view must be laid out. It has to change to say that the case is handled before that point.

The four corner methods each take the effective radii as parameters in place of the fields. I considered storing the clamped values in extra fields that the methods read. Passing them in keeps the limited values local to one draw pass and makes it obvious that the methods draw whatever they are given. Apart from replacing `radiusX`/`radiusY` with `rx`/`ry`, the path construction in each method is unchanged, so the arc start angles and sweeps, which already trace the correct quarter in each corner, stay as they are. The explanatory comment in the top-left method refers to radius 3. I will phrase it in terms of `rx` and `ry` while keeping the worked 3-pixel example, which is still the default.

In `draw`, each corner call is wrapped in its flag check, kept in the existing order: top-left, top-right, bottom-left, bottom-right. The order does not matter for DST_OUT on disjoint pieces. I keep it anyway so anything that relied on it sees no change. The class header comment says a piece is erased at each of the four corners. That becomes false once corners can be switched off, so it needs the small correction that only enabled corners are erased.

Here are some worked values. Take the default on a 100 by 60 view. Today the top-left oval is (0,0,6,6) and the top-right oval is (94,0,100,6). With the new lines, `rx = min(3, 50) = 3` and `ry = min(3, 30) = 3`, giving the same ovals and the same pixels. Now take a 4 by 4 view with the default radius. Today the top-left piece runs from x=0 to x=3 along the top edge inside the oval (0,0,6,6). The top-right piece runs from x=1 to x=4 inside the oval (-2,0,4,6). The pieces overlap between x=1 and x=3, and the arcs bulge past the view's edges. With the new lines, `rx = ry = 2`, so every oval is (0,0,4,4) and the four arcs together trace one circle inscribed in the view. Finally, for a 0 by 50 view, today `createBitmap(0, 50, ...)` throws IllegalArgumentException. With the new lines, `rx = 0` and the view falls back to plain `super.draw`.

With `setCornerRadiusDp(8)` on a density of 2.0, the stored radius becomes `Math.round(16.0) = 16`. On a 40 by 20 thumbnail, that clamps to `rx = 16` and `ry = 10`, so the vertical arcs meet in the middle of the short sides. `setRoundedCorners(true, true, false, false)` then rounds only the top pair, and the bottom corners keep their pixels.

Callers would notice these behaviour changes. A zero-sized view no longer throws during drawing. Views smaller than twice the radius now get properly bounded corners instead of overlapping pieces. And there are new public methods. Nothing existing is renamed, the constructors are untouched, and the default appearance is identical.

Tests should pin down several things. With defaults and a comfortably large size, the corner pixel (0,0) is transparent and the pixel at (3,3) keeps the image's colour. With width or height zero, drawing does not throw. With radii larger than half the view, the effective arcs meet exactly at the midpoints of the edges. With a corner switched off, that corner's pixel stays opaque. Negative input to the setters must behave like zero, and the dp setter must scale by density and round.

@@ -1,7 +1,7 @@
 /*
  * Gives an image view rounded corners. It renders the normal view into an offscreen bitmap, erases
- * a corner piece bounded by a quarter arc at each of the four corners, and copies the result onto
- * the real canvas. Each piece is a closed path of two edge segments and an arc. Because it is
+ * a corner piece bounded by a quarter arc at each corner that is switched on, and copies the result
+ * onto the real canvas. Each piece is a closed path of two edge segments and an arc. Because it is
  * drawn with a destination-out paint, the corners become transparent instead of painted over.
  */
 package com.pc.android.video.view.moible;
@@ -21,10 +21,20 @@
 public class RoundAngleImageView extends ImageView
 {
     /**
-     * Corner radii in pixels, used unscaled; each arc is drawn in a box twice these sizes.
+     * Requested corner radii in pixels. They are used unscaled unless set through
+     * setCornerRadiusDp; draw limits them to half the view's width and height, and each arc is
+     * drawn in a box twice the limited sizes.
      */
     private int radiusX = 3;
     private int radiusY = 3;
+
+    /**
+     * Which corners are rounded; a corner that is switched off keeps its square shape.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -62,15 +72,67 @@
         bitmapPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas)
-    {
-        Path clipPath = new Path();
-        clipPath.moveTo(0, radiusY);
+    /**
+     * Sets the same radius in pixels for both axes of every rounded corner.
+     */
+    public void setCornerRadius(int radius)
+    {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values count as zero,
+     * which leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY)
+    {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, scaled by the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
+
+    public int getCornerRadiusX()
+    {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY()
+    {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, for example only the top two for an image that sits
+     * on top of a card.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight)
+    {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry)
+    {
+        Path clipPath = new Path();
+        clipPath.moveTo(0, ry);
         clipPath.lineTo(0, 0);
-        clipPath.lineTo(radiusX, 0);
-        // With radius 3 the oval box is (0,0,6,6). The arc starts at -90 degrees, point (3,0), and
-        // sweeps back to (0,3), so the path encloses only the area outside the curve.
-        clipPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2),
+        clipPath.lineTo(rx, 0);
+        // With rx and ry of 3 the oval box is (0,0,6,6). The arc starts at -90 degrees, point
+        // (3,0), and sweeps back to (0,3), so the path encloses only the area outside the curve.
+        clipPath.arcTo(new RectF(0, 0, rx * 2, ry * 2),
                        -90,
                        -90);
         clipPath.close();
@@ -78,15 +140,15 @@
         canvas.drawPath(clipPath, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas)
-    {
-        Path clipPath = new Path();
-        clipPath.moveTo(0, getHeight() - radiusY);
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry)
+    {
+        Path clipPath = new Path();
+        clipPath.moveTo(0, getHeight() - ry);
         clipPath.lineTo(0, getHeight());
-        clipPath.lineTo(radiusX, getHeight());
+        clipPath.lineTo(rx, getHeight());
         clipPath.arcTo(new RectF(0 ,
-                                 getHeight() - radiusY * 2,
-                                 0 + radiusX * 2,
+                                 getHeight() - ry * 2,
+                                 0 + rx * 2,
                                  getHeight()),
                        90,
                        90);
@@ -95,14 +157,14 @@
         canvas.drawPath(clipPath, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas)
-    {
-        Path clipPath = new Path();
-        clipPath.moveTo(getWidth() - radiusX, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry)
+    {
+        Path clipPath = new Path();
+        clipPath.moveTo(getWidth() - rx, getHeight());
         clipPath.lineTo(getWidth(), getHeight());
-        clipPath.lineTo(getWidth(), getHeight() - radiusY);
-        clipPath.arcTo(new RectF(getWidth() - radiusX * 2 ,
-                                 getHeight() - radiusY * 2,
+        clipPath.lineTo(getWidth(), getHeight() - ry);
+        clipPath.arcTo(new RectF(getWidth() - rx * 2 ,
+                                 getHeight() - ry * 2,
                                  getWidth(),
                                  getHeight()),
                        0,
@@ -112,16 +174,16 @@
         canvas.drawPath(clipPath, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas)
-    {
-        Path clipPath = new Path();
-        clipPath.moveTo(getWidth(), radiusY);
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry)
+    {
+        Path clipPath = new Path();
+        clipPath.moveTo(getWidth(), ry);
         clipPath.lineTo(getWidth(), 0);
-        clipPath.lineTo(getWidth() - radiusX, 0);
-        clipPath.arcTo(new RectF(getWidth() - radiusX * 2,
+        clipPath.lineTo(getWidth() - rx, 0);
+        clipPath.arcTo(new RectF(getWidth() - rx * 2,
                                  0,
                                  getWidth(),
-                                 0 + radiusY * 2),
+                                 0 + ry * 2),
                        -90,
                        90);
         clipPath.close();
@@ -132,16 +194,41 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // A fresh ARGB buffer each frame gives the eraser an alpha channel to clear; createBitmap
-        // rejects a zero width or height, so this needs a laid-out view.
+        // Radii larger than half the view would make neighbouring corner pieces overlap and cut
+        // into each other's edges, so they are limited to half the width and height.
+        float rx = Math.min(radiusX, getWidth() / 2f);
+        float ry = Math.min(radiusY, getHeight() / 2f);
+        boolean anyCorner = roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+        if (rx <= 0 || ry <= 0 || !anyCorner)
+        {
+            // Nothing to erase: a zero radius, no corner switched on, or a view that is not laid
+            // out yet, for which createBitmap would reject the zero width or height.
+            super.draw(canvas);
+            return;
+        }
+
+        // A fresh ARGB buffer each frame gives the eraser an alpha channel to clear; the check
+        // above guarantees a non-zero width and height here.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas savePaintsCanvas = new Canvas(bitmap);
         super.draw(savePaintsCanvas);
 
-        drawTopLeftCorner(savePaintsCanvas);
-        drawTopRightCorner(savePaintsCanvas);
-        drawBottomLeftCorner(savePaintsCanvas);
-        drawBottomRightCorner(savePaintsCanvas);
+        if (roundTopLeft)
+        {
+            drawTopLeftCorner(savePaintsCanvas, rx, ry);
+        }
+        if (roundTopRight)
+        {
+            drawTopRightCorner(savePaintsCanvas, rx, ry);
+        }
+        if (roundBottomLeft)
+        {
+            drawBottomLeftCorner(savePaintsCanvas, rx, ry);
+        }
+        if (roundBottomRight)
+        {
+            drawBottomRightCorner(savePaintsCanvas, rx, ry);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Recycled right after copying, since every draw allocates its own buffer.
